Binding a pooled query takes one typed call per argument, and the caller has to keep the type, index and count in line with the placeholders. A pooled instance also keeps the type tags from its last use until each slot is rebound. If a caller binds fewer slots than it asked for, an old value from an earlier query is silently replayed.

I want a way to acquire a query and bind an ordered list of plain values in one step, with the binding for each value chosen from its runtime type. A wrong argument count, or a value that cannot be bound, should fail loudly. No stale or half-bound instance should be left behind.

Today a caller gets a query from `acquire(query, argumentCount)` and then calls `bindNull`, `bindLong`, `bindDouble`, `bindString` or `bindBlob` once per placeholder. Each bind method writes a type tag into `bindingTypes` at the given index and stores the value in the matching parallel array. `bindTo` walks indices 1 to `argCount` and replays whatever tag each slot holds. The comment inside `bindTo` already admits the weak spot: a reused instance keeps its earlier tags until they are rebound or cleared.

That weak spot is easy to hit through the pool. `acquire` takes the smallest pooled entry whose capacity is at least the request, calls `init`, and `init` sets only `sql` and `argCount`. Nothing resets the tags. Suppose the pool holds a capacity-5 instance whose last user bound null, 7L, 1.5, "x" and a blob. A new caller asks for three arguments and, by mistake, binds only indices 1 and 2. `bindTo` then replays slot 3 as the double 1.5 from the previous query. SQLite gets a well-typed value, so nothing fails. The query simply runs with data that belonged to someone else.

The other gap is plain convenience. Most callers already hold their arguments as an ordered list of ordinary Java values. Turning that list into the right sequence of typed calls, with indices shifted by one, is repeated bookkeeping in every caller, and every copy of it is a chance to get the count or an index wrong.

What I want is a way to hand over the whole argument list at once. That needs two entry points. One is an instance method, `bindAll(Object[])`, which binds slots 1 through `argCount` from the array in order. The other is a static `acquireBound(String, Object...)`, which sizes the query from the array and binds it in the same call. The static form covers the common case. The instance form is there for callers that already hold an acquired query.

`bindAll` insists that the array length equals `argCount` and throws an `IllegalArgumentException` naming both numbers otherwise. That check is what closes the stale-tag hole for this path. If every slot from 1 to `argCount` is written, no tag left over from a previous use can be replayed by `bindTo`. Slots above `argCount` may still hold old tags, but `bindTo` never reads past `argCount`, so they do not matter. Under the new code, the mistaken call above becomes `bindAll(new Object[]{7L, "x"})` on an instance with `argCount` 3. It fails with "Expected 3 arguments but got 2" instead of quietly sending 1.5.

I considered calling `clearBindings` first and then binding whatever the array holds. That would turn the missing slot into a null rather than an error, which is still a silent wrong query. `clearBindings` also fills the whole `bindingTypes` array and both object arrays, which is more work than needed when every relevant slot is about to be overwritten anyway. An exact-length check is cheaper and tells the caller what went wrong.

The type mapping follows the tags the file already uses, and I keep it to types with an obvious meaning in SQLite:
- null goes through `bindNull`.
- Long, Integer, Short and Byte bind as long through `longValue`.
- Boolean binds as long 1 or 0, the usual SQLite convention.
- Float and Double bind as double.
- String and Character bind as string; a Character becomes a one-character string through `toString`.
- byte[] binds as blob.

Anything else, such as a BigDecimal, a Date or an arbitrary object, is rejected with an exception naming the class and the 1-based index. I prefer that to guessing with `toString`, since a silent textual conversion is exactly the kind of surprise this change is meant to remove.

Rejection should not leave a half-bound instance. So `bindAll` works in two passes. The first pass asks a small helper, `tagFor`, for the tag of every value; the helper returns 1 to 5 or throws. The second pass writes the slots through the existing bind methods. A bad value at position 4 therefore throws before slots 1 to 3 are touched, and the instance is exactly as it was. Reusing `bindNull`, `bindLong` and the others, rather than writing the arrays directly, keeps one place where a tag and its value are stored together.

`acquireBound` has one extra concern: the instance it took may have come out of the pool. If `bindAll` throws, that instance would otherwise be dropped on the floor. It would not be a leak, but the pool would lose an entry for no reason. So `acquireBound` catches the `IllegalArgumentException`, calls `release` and rethrows. `release` puts the instance back under its capacity and runs `prunePool` inside the POOL lock, as it does today. Within `acquireBound` the length check can never fail, because the count comes from the array itself, so in practice only a type rejection triggers this path.

A null array is treated as zero arguments in both entry points. `acquireBound(sql, (Object[]) null)` then behaves like `acquire(sql, 0)` and binds nothing. `bindAll(null)` on an instance whose `argCount` is 0 succeeds, and on any other instance it fails the count check. Neither loop reads the array when its length is taken as 0, so nothing dereferences the null.

Here is an example of the new path. `acquireBound("SELECT ?, ?", 7, true)` with an empty pool creates a capacity-2 instance with `argCount` 2. It tags slot 1 as long with value 7 and slot 2 as long with value 1, and `bindTo` then issues `bindLong(1, 7)` and `bindLong(2, 1)`. If the pool holds a capacity-5 instance instead, `ceilingEntry(2)` hands that one out. Slots 1 and 2 are overwritten, and slots 3 to 5 keep their old tags but lie beyond `argCount`, so `bindTo` never replays them.

The new names do not collide with the existing API. `acquire(String, int)` is untouched, and a call like `acquire("c", 2)` still resolves to it. The new static has a different name precisely so that no one has to think about overload resolution between an int count and a varargs list. Nothing about `bindTo`, `clearBindings`, pooling, pruning or the thresholds changes, so existing users of the pool, including the checks that sixteen releases leave ten entries, see the same results.

Three comments need updating. The class header should mention the new path. The tag comment in `bindNull` should note that the same tags are now also chosen from runtime types. The `bindTo` comment should say that `bindAll` rewrites every slot up to `argCount`. The comment about reused instances keeping their tags stays true for the individual bind methods.

Tests should pin down:
- The type mapping, by binding one value of each supported kind through `acquireBound` and recording the calls seen by a proxied program, including Boolean becoming 1 and 0 and Character becoming a string.
- That a count mismatch in `bindAll` throws.
- That an unsupported value throws without changing previously bound slots.
- That `acquireBound` with a rejected value returns its instance to the pool, so a following `acquire` of the same size gets the same object back.

@@ -2,7 +2,8 @@
  * Reusable SQL query whose typed arguments live in parallel arrays, drawn from a static pool.
  * acquire takes the smallest pooled instance that fits or builds a new one; the bind methods
  * record values and type tags; bindTo replays them onto another program; release returns the
- * instance, and prunePool trims the pool while the POOL lock is held.
+ * instance, and prunePool trims the pool while the POOL lock is held. bindAll and acquireBound
+ * bind an ordered array of plain values, choosing each binding from the value's runtime type.
  */
 package app.db.query;
 
@@ -57,6 +58,23 @@
         return newQuery;
     }
 
+    /**
+     * Acquires a query with one slot per element of {@code args} and binds them in order through
+     * {@link #bindAll(Object[])}. If an element cannot be bound, the instance goes back to the
+     * pool before the exception propagates. A null array counts as no arguments.
+     */
+    public static PooledQuery acquireBound(String query, Object... args) {
+        int argumentCount = args == null ? 0 : args.length;
+        PooledQuery pooledQuery = acquire(query, argumentCount);
+        try {
+            pooledQuery.bindAll(args);
+        } catch (IllegalArgumentException e) {
+            pooledQuery.release();
+            throw e;
+        }
+        return pooledQuery;
+    }
+
     // Shrinks the pool down to 10 entries once it grows past 15, dropping the largest first.
     private static void prunePool() {
         if (POOL.size() <= 15) {
@@ -75,14 +93,16 @@
 
     @Override
     public void bindNull(int index) {
-        // Type tags: 1 null, 2 long, 3 double, 4 string, 5 blob; bindTo dispatches on them.
+        // Type tags: 1 null, 2 long, 3 double, 4 string, 5 blob; bindTo dispatches on them and
+        // tagFor picks the same tags from a value's runtime type for bindAll.
         this.bindingTypes[index] = 1;
     }
 
     @Override
     public void bindTo(SupportSQLiteProgram program) {
         // Slots still tagged 0, as in a fresh instance, match no branch and bind nothing; a reused
-        // instance keeps its earlier tags until they are rebound or cleared.
+        // instance keeps its earlier tags until they are rebound or cleared. bindAll rewrites every
+        // slot up to argCount, so no earlier tag survives it.
         for (int index = 1; index <= this.argCount; index++) {
             int type = this.bindingTypes[index];
             if (type == 1) {
@@ -113,6 +133,45 @@
         Arrays.fill(this.blobArgs, null);
     }
 
+    /**
+     * Binds every slot from 1 to argCount from {@code args}, choosing the binding from each
+     * value's runtime type: null binds as null; Long, Integer, Short, Byte and Boolean (as 1 or 0)
+     * as long; Float and Double as double; String and Character as string; byte[] as blob. Every
+     * value is checked before any slot is written, so a rejected array leaves the instance as it
+     * was. A null array counts as no arguments.
+     */
+    public void bindAll(Object[] args) {
+        int length = args == null ? 0 : args.length;
+        if (length != this.argCount) {
+            throw new IllegalArgumentException("Expected " + this.argCount + " arguments but got "
+                    + length);
+        }
+        int[] tags = new int[length];
+        for (int i = 0; i < length; i++) {
+            tags[i] = tagFor(i + 1, args[i]);
+        }
+        for (int i = 0; i < length; i++) {
+            int index = i + 1;
+            Object value = args[i];
+            int type = tags[i];
+            if (type == 1) {
+                bindNull(index);
+            } else if (type == 2) {
+                if (value instanceof Boolean) {
+                    bindLong(index, ((Boolean) value) ? 1L : 0L);
+                } else {
+                    bindLong(index, ((Number) value).longValue());
+                }
+            } else if (type == 3) {
+                bindDouble(index, ((Number) value).doubleValue());
+            } else if (type == 4) {
+                bindString(index, value.toString());
+            } else {
+                bindBlob(index, (byte[]) value);
+            }
+        }
+    }
+
     @Override
     public void bindString(int index, String value) {
         this.bindingTypes[index] = 4;
@@ -158,4 +217,27 @@
         this.bindingTypes[index] = 5;
         this.blobArgs[index] = value;
     }
+
+    // Maps a value to the type tag bindAll will record for it, or rejects it before anything is
+    // bound.
+    private static int tagFor(int index, Object value) {
+        if (value == null) {
+            return 1;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean) {
+            return 2;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return 3;
+        }
+        if (value instanceof String || value instanceof Character) {
+            return 4;
+        }
+        if (value instanceof byte[]) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Cannot bind value of type "
+                + value.getClass().getName() + " at index " + index);
+    }
 }
